The fish group-following goal always searches a fixed 8-block box around the fish when it looks for a leader, and always re-issues its move toward the leader every 10 ticks. Every species that uses the goal gets the same numbers. Large, fast schooling fish would want a wider search and more frequent steering, while small reef fish might want a tighter one.

Please let whoever creates the goal choose the search range and the re-navigation interval. Existing callers that build the goal with just the fish must keep today's behaviour exactly. Invalid values should be rejected when the goal is constructed.

Today the goal has a single constructor that takes only the owning fish. Two tuning values are written straight into the logic. The leader scan in func_75250_a inflates the owner's bounding box with func_72314_b(8.0D, 8.0D, 8.0D). The tick method resets navigateTimer to the literal 10 each time it calls moveToGroupLeader. The header comment repeats both numbers as facts. A subclass or a species setup therefore has no way to change how far a fish looks for a group or how often it steers toward its leader, short of copying the whole goal.

I want both values to become per-instance settings fixed at construction. I will keep two private final fields, searchRange and navigateInterval. I will add a three-argument constructor that takes the fish, the range and the interval. The existing one-argument constructor will delegate to it with public default constants of 8.0D and 10. The fish entity builds the goal as new FollowLeaderGoal(this), and that call keeps compiling and keeps the same numbers. The test that lists goal names and priorities only depends on the class name and the priority passed at registration, so it is unaffected.

I could make the range a field with a setter, or make it a protected method that subclasses override, much like getNewCooldown already is. A setter lets the value change while a group is forming, and nothing in the goal needs that. An overridable method would work but would force a subclass for every species. A constructor parameter fits how goals are created: once, in the entity's goal registration. Final fields also make it obvious that the values stay fixed.

Validation belongs in the new constructor. A range of zero or less would make the inflated box no bigger than the fish, or smaller. I test with !(searchRangeIn > 0.0D) so that NaN is rejected as well. An interval below 1 would make the tick logic call moveToGroupLeader on every tick regardless, which probably isn't what a caller meant, so I reject it too. I don't name a setting for the cooldown. It has its own overridable method already, and its odd 200..219 spread is a separate matter I leave alone.

Inside func_75250_a, only the argument to func_72314_b changes, to this.searchRange on all three axes. The predicate, the choice of leader and the recruitment through func_212810_a stay as they are. In func_75246_d, navigateTimer is set to this.navigateInterval instead of 10. Because func_75249_e still sets navigateTimer to 0, the first tick after start moves at once under any interval. The comments above the tick logic and at the head of the class state the old constants as the only behaviour, so I reword them to present 8 blocks and 10 calls as defaults.

Take a fish using the one-argument constructor. It scans a box grown by 8 on every side, exactly as now. After the goal starts it moves on ticks 1, 11, 21 and so on, since the first decrement takes the timer from 0 to -1 and then each reset to 10 takes ten ticks to run down. Now take a fish built with a range of 12.0 and an interval of 5. It scans a box grown by 12, so it can recruit more distant fish, and it moves on ticks 1, 6, 11.

One interaction is worth noting. func_75253_b ends the goal once inRangeOfGroupLeader is false, and func_75251_c then calls leaveGroup. That range check lives in the entity, probably as its own distance limit. If someone picks a search range much larger than that limit, a fish could be recruited and then drop out on the next check. I leave the entity's check untouched. I document in the constructor's comment that the range should stay within what the entity treats as in range, and the defaults behave as before.

The first cooldown is still drawn from getNewCooldown in the constructor, after the fields are assigned. So a subclass override of getNewCooldown would already see the configured values if it ever wanted them. Field assignment order does not affect the existing behaviour.

A test should build the goal with the one-argument constructor and confirm the defaults are 8.0 and 10. It should also check that the three-argument constructor throws IllegalArgumentException for a range of 0, a negative range, NaN and an interval of 0. With a mocked owner, it could count moveToGroupLeader calls over eleven ticks: 2 for the default interval and 3 for an interval of 5.

@@ -1,8 +1,9 @@
 /*
  * Makes a fish find and follow a group leader. func_75250_a uses a cooldown to limit how often it
- * scans same-class fish within 8 blocks. The scan picks a leader and hands it the fish that have
- * no leader. func_75253_b keeps the goal going while the leader exists and is in range, and
- * func_75246_d calls moveToGroupLeader every 10 calls.
+ * scans same-class fish within the search range (8 blocks by default). The scan picks a leader and
+ * hands it the fish that have no leader. func_75253_b keeps the goal going while the leader exists
+ * and is in range, and func_75246_d calls moveToGroupLeader once every navigate interval (every 10
+ * calls by default). Both values can be chosen per goal through the three-argument constructor.
  */
 package com.evtarel.endlessoceans.mob.ai;
 
@@ -14,12 +15,35 @@
 import net.minecraft.entity.ai.goal.Goal;
 
 public class FollowLeaderGoal extends Goal {
+    public static final double DEFAULT_SEARCH_RANGE = 8.0D;
+    public static final int DEFAULT_NAVIGATE_INTERVAL = 10;
+
     private final FishBaseEntity taskOwner;
+    private final double searchRange;
+    private final int navigateInterval;
     private int navigateTimer;
     private int cooldown;
 
     public FollowLeaderGoal(FishBaseEntity taskOwnerIn) {
+        this(taskOwnerIn, DEFAULT_SEARCH_RANGE, DEFAULT_NAVIGATE_INTERVAL);
+    }
+
+    /**
+     * @param searchRangeIn how far, in blocks, the owner's bounding box is grown on every axis when
+     *                      looking for a leader; must be greater than 0 and should stay within the
+     *                      distance the fish treats as in range of its leader
+     * @param navigateIntervalIn how many calls pass between moves toward the leader; must be at least 1
+     */
+    public FollowLeaderGoal(FishBaseEntity taskOwnerIn, double searchRangeIn, int navigateIntervalIn) {
+        if (!(searchRangeIn > 0.0D)) {
+            throw new IllegalArgumentException("searchRange must be greater than 0: " + searchRangeIn);
+        }
+        if (navigateIntervalIn < 1) {
+            throw new IllegalArgumentException("navigateInterval must be at least 1: " + navigateIntervalIn);
+        }
         this.taskOwner = taskOwnerIn;
+        this.searchRange = searchRangeIn;
+        this.navigateInterval = navigateIntervalIn;
         this.cooldown = this.getNewCooldown(taskOwnerIn);
     }
 
@@ -43,7 +67,7 @@
         } else {
             this.cooldown = this.getNewCooldown(taskOwner);
             Predicate<FishBaseEntity> predicate = (fish) -> fish.canGroupGrow() || !fish.hasGroupLeader();
-            List<FishBaseEntity> list = this.taskOwner.field_70170_p.func_175647_a(this.taskOwner.getClass(), this.taskOwner.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D), predicate);
+            List<FishBaseEntity> list = this.taskOwner.field_70170_p.func_175647_a(this.taskOwner.getClass(), this.taskOwner.func_174813_aQ().func_72314_b(this.searchRange, this.searchRange, this.searchRange), predicate);
             // Prefers any candidate whose group can still grow; if there is none, the owner itself
             // becomes the leader.
             FishBaseEntity groupLeader = list.stream().filter(FishBaseEntity::canGroupGrow).findAny().orElse(this.taskOwner);
@@ -67,9 +91,9 @@
 
     public void func_75246_d() {
         // navigateTimer is reset to 0 in func_75249_e, so the first call moves at once and later
-        // moves come every 10th call.
+        // moves come every navigateInterval-th call (every 10th by default).
         if (--this.navigateTimer <= 0) {
-            this.navigateTimer = 10;
+            this.navigateTimer = this.navigateInterval;
             this.taskOwner.moveToGroupLeader();
         }
     }
